When the home screen switch test or the newer version test fails, the failure says almost nothing. A wrong alias state prints as two bare integers, a wrong badge count as two numbers without the tab's layout, and a missing release note or a damaged download as an assertion with no message at all. Make failures in these two tests explain themselves: which moment was being checked, what was actually found, and enough about it to tell a broken feature from a broken check. What passes and what fails must stay the same.

These two tests check things a person cannot easily look at afterwards: the package manager's record of a component, the layout nodes of one tab, and the bytes of a file in the cache. Each of those is gone when the test ends, so the failure text is the only evidence left. Today that text is close to empty, and the first step after any failure would be to add prints and run again.

The alias check compares the integers from `getComponentEnabledSetting` directly. If the tap on "Switch Off" has no effect and the component is still in its default state, the message is that 1 was expected and 0 was found. The reader has to look up the platform constants to learn that this means enabled against default. Two such checks sit in the same test, and only the expected integer or the line number tells which tap went wrong.

I want the states printed as words, with the component and the tap in front. For the same input the new message names the alias, says it is after "Switch Off" is tapped, and sets enabled against default. Comparing words instead of integers must not make the check weaker, so every state gets its own word, including the two user-related disabled ones, and a value outside the known constants is printed with its number. Two different states can then never compare as equal. The state is still read straight after the tap, with no waiting in between.

The badge count is the check that most needs help, because it is a heuristic. It counts nodes with a nonzero width, equal width and height, and a modifier whose class has the simple name `BackgroundElement`. A result of 0 where 1 is expected can mean that no badge is drawn. It can just as well mean that the badge is drawn 9 wide and 8 high, or that the library names its background modifier differently after an upgrade. The present count throws away everything that separates these cases.

So the walk over the tab keeps its list of nodes, and a failed count prints each node with its size and the simple names of its modifiers. In the 9 by 8 case the present lines give only expected 1, was 0. The new lines give the same numbers plus a row starting with 9x8 that names `BackgroundElement`, which points at the size rule at once. The counting condition itself stays as it is, so the same layouts pass.

To print the nodes, the check and the count have to live together, and that is why the helper becomes an assertion that takes the expected number and the moment. The alternative is to keep the helper returning an `Int` and have callers build the message, but then they would need the node list as well, and both calls would repeat the same text. The helper is private, so the change of shape stays inside this class.

I build the node listing only when the count is wrong. `getModifierInfo` is now asked of every node in the tab, where the count asks it only of squares, and the `LayoutInfo` objects come from the library. A passing run should not depend on that extra reading. Returning early on a match keeps the passing path to the same walk and the same condition as before.

The download check asserts `contentEquals` without a message, so a truncated file, an error page saved as the package and a single wrong byte all fail identically. I print the served size, the downloaded size and how many leading bytes agree. For a served package of 3000 bytes of which only 1024 arrive, the present failure carries no text, while the new one says 3000 served, 1024 downloaded, and the first 1024 match. That reads as a cut-off transfer. An error page would show a different size and probably a match of 0. If the file is longer than what is served but starts the same, the match equals the served size and the larger download size gives the cause. A missing file still fails in `readBytes`, as it does now.

The release note check in the same test has the same gap, a bare `assertTrue` on `screen.texts()`. Its message gets the texts that are on the screen, so a reworded or clipped note can be told from a card that lacks it. The two checks on the started intent compare strings and already print both sides, so I leave them alone.

No new test cases are needed, since what changes is how existing ones report. What I would verify by hand is each message: temporarily expect a wrong state, a wrong count and a wrong byte, and read what comes out. All the checks remain and none becomes more lenient. The only calls beyond those already used here are from the standard library and the platform's own `ComponentName`, and the state constants come from the already imported `PackageManager`, so no import has to change.

@@ -128,32 +128,58 @@
         running.stop()
     }
 
+    /** A package manager component state in words. Each state has its own, so comparing words is as strict as comparing numbers. */
+    private fun stateName(state: Int): String = when (state) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER -> "disabled by the user"
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED -> "disabled until used"
+        else -> "unknown state $state"
+    }
+
+    /** Checks the home alias's state right now. A failure names the alias, the moment and both states. */
+    private fun Running.assertAliasState(expected: Int, moment: String) {
+        val alias = ComponentName(app, app.packageName + ".HomeAlias")
+        val actual = app.packageManager.getComponentEnabledSetting(alias)
+        assertEquals("${alias.flattenToShortString()} $moment", stateName(expected), stateName(actual))
+    }
+
     @Test
     fun theHomeScreenSwitchEnablesAndDisablesTheAlias() {
         val running = Running()
         running.openSettings()
-        val alias = ComponentName(running.app, running.app.packageName + ".HomeAlias")
-        val pm = running.app.packageManager
         // Switch Off means the alias is currently disabled, and the tap enables it. The package
         // manager state is read straight after the tap.
         running.screen.tap("Switch Off")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias))
+        running.assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "after Switch Off is tapped")
         running.screen.waitFor("Open home settings")
         running.screen.tap("Switch On")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias))
-        running.stop()
-    }
-
-    /** Dots drawn on the Settings tab: a filled square of layout (the update badge); the selection pill is wider than high. */
-    private fun Running.settingsTabDots(): Int {
+        running.assertAliasState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "after Switch On is tapped")
+        running.stop()
+    }
+
+    /**
+     * Checks how many dots are drawn on the Settings tab. A dot is a filled square of layout (the update badge); the
+     * selection pill is wider than high. A failure lists the tab's layout nodes, each with its size and modifiers.
+     */
+    private fun Running.assertSettingsTabDots(expected: Int, moment: String) {
         // Walks the layout tree depth-first. Children are read by reflection from the first public
         // method with no parameters whose name starts with getChildren.
         fun below(l: LayoutInfo): List<LayoutInfo> =
             listOf(l) + (l.javaClass.methods.first { it.name.startsWith("getChildren") && it.parameterCount == 0 }.invoke(l) as List<*>).flatMap { below(it as LayoutInfo) }
         val tab = screen.nodes().last { "Settings" in screen.text(it) && SemanticsActions.OnClick in it.config }
+        val layout = below(tab.layoutInfo)
         // Counts nodes that are square with a nonzero width and carry a background modifier, so a
         // square dot counts and the wider pill does not.
-        return below(tab.layoutInfo).count { l -> l.width > 0 && l.width == l.height && l.getModifierInfo().any { it.modifier.javaClass.simpleName == "BackgroundElement" } }
+        val dots = layout.count { l -> l.width > 0 && l.width == l.height && l.getModifierInfo().any { it.modifier.javaClass.simpleName == "BackgroundElement" } }
+        if (dots == expected) return
+        // Only a wrong count gets here. The listing tells a badge that is missing from one that
+        // is there but not square, or whose background modifier has another name.
+        val found = layout.joinToString("\n") { l ->
+            "  ${l.width}x${l.height} " + l.getModifierInfo().joinToString { it.modifier.javaClass.simpleName }
+        }
+        assertEquals("dots on the Settings tab $moment, its layout being\n$found\n", expected, dots)
     }
 
     @Test
@@ -164,13 +190,13 @@
         running.server.setLatestVersion(7, "1.3", "Timers that ring twice", apk)
         // No badge shows before Settings has been opened. After visiting it and returning to
         // Groceries, exactly one shows.
-        assertEquals(0, running.settingsTabDots())
+        running.assertSettingsTabDots(0, "before Settings is opened")
         running.openSettings()
         val screen = running.screen
         screen.waitFor("Version 1.3 is ready")
-        assertTrue(screen.texts().contains("Timers that ring twice"))
+        assertTrue("the release note, on screen: " + screen.texts().joinToString(" | "), screen.texts().contains("Timers that ring twice"))
         screen.tap("Groceries")
-        assertEquals(1, running.settingsTabDots())
+        running.assertSettingsTabDots(1, "back on Groceries after Settings")
         screen.tap("Settings")
         // Allows package installs, so Update goes on to start the installer.
         shadowOf(running.app.packageManager).setCanRequestPackageInstalls(true)
@@ -181,7 +207,13 @@
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started!!.type)
         // The download lands in the cache under updates/kitchen.apk with exactly the served bytes.
-        assertTrue(File(running.app.cacheDir, "updates/kitchen.apk").readBytes().contentEquals(apk))
+        val downloaded = File(running.app.cacheDir, "updates/kitchen.apk").readBytes()
+        // How far the two agree tells a download cut short from one with other content.
+        val matching = downloaded.zip(apk).takeWhile { (got, served) -> got == served }.size
+        assertTrue(
+            "served ${apk.size} bytes, downloaded ${downloaded.size}, the first $matching match",
+            downloaded.contentEquals(apk),
+        )
         running.stop()
     }
 
